The news room test books and cancels live 1005 from the intro tab only with performClick on the row's booking button. The file's own tap helper exists because performClick skips real touch routing: a view lying over the target, or a parent that intercepts, never gets a say. A booking button inside a scrolling list is exactly where that routing matters, yet the booking is never pressed as a finger would press it. The test should also book and cancel through a real touch and check the same server, bean and toast outcomes each time, without weakening the existing click checks.

Today the test opens room 1003, waits for the intro fragment and for the row of live 1005 in its list, and then presses the row's iv_make_an_appointment view twice with performClick. After the first press it waits until LiveApi.SUBSCRIBE holds "880001" for 1005, asserts that the row's bean reports isAppointment, and waits for the toast "预约成功". After the second press it waits until the viewer is gone from the set, asserts that the bean is no longer booked, and waits for "取消预约成功". Only at the very end does it use the static tap helper, on the player bar's share button.

The gap is in how the booking button is pressed. The tap helper's comment says that performClick skips the routing that a real touch goes through: the root view's dispatch, any view lying over the target, and any parent that intercepts. The booking button sits inside a RecyclerView, which is a parent that intercepts touches to decide whether to scroll. So the one control whose reachability depends most on touch routing is the one that is only ever clicked directly. If a row overlay or an intercepting parent swallowed the touch, both booking checks would still pass.

I want the booking to be pressed both ways, with identical checks after each press. Copying the two existing blocks and swapping performClick for tap would give four near-identical blocks of a lookup, a press, two awaits and two asserts. Instead I move that sequence into one private static helper. It takes the list, the row position, whether to press by touch, the row's bean, the booking state expected afterwards, and the expected toast. The test body then makes four calls: click to book, click to cancel, touch to book, touch to cancel. The helper still looks the row's view up afresh on every press, as the old code did, because the list may rebind the row after a click.

The two old server waits differ. The booking wait uses getOrDefault because no entry for 1005 exists before the first booking. The cancel wait uses get, since the booking has put an entry. In the helper, one form must serve both directions, so I keep getOrDefault and compare contains("880001") with the expected state. For a cancel this is the same condition as the old !get(...).contains(...), because the entry exists by then. The old comment about get being enough no longer describes anything, so it goes, and a short note explains the getOrDefault instead. The bean check becomes assertEquals(booked, bean.isAppointment()), which is equivalent to the old assertTrue and assertFalse.

The toast waits stay meaningful across all four presses because the expected toasts alternate. Before the third press the latest toast is "取消预约成功", so waiting for "预约成功" cannot be satisfied by a stale toast. Before the fourth press the latest toast is "预约成功", so the cancel toast has to be new. The same holds for the subscriber set, which flips from absent to present and back on every press.

Take the third press as an example. Today there is no third press. With the change, tap sends ACTION_DOWN and ACTION_UP at the centre of the booking button through the root view and idles the main looper. If the touch reaches the button, the await ends with "880001" in SUBSCRIBE for 1005, upcoming.isAppointment() is true, and the latest toast reads "预约成功". If the RecyclerView or an overlay swallows the touch, the set never gains the viewer and the await fails rather than passing silently. After the fourth press the viewer is out of the set again, which is the same end state as after the current two clicks. The later share-button step and the next run's initial remove therefore see what they see today.

The tap helper itself does not change, so the appointment detail test's call to LiveNewsActivityTest.tap on its appointment background behaves exactly as before. The comment on the bean also stays true: all four checks read the same upcoming object, so they pass only if the row's bean is updated in place.

Finally, the header comment and the class Javadoc both say the live is booked and cancelled from the row, and the header says that each click is followed by checks. I reword them to say that this happens first by click and then by a touch through the window, so the description matches the four presses.

@@ -1,8 +1,9 @@
 /*
  * Signs a viewer in, opens news room 1003 through the pull-stream request, and builds the started
  * page. It finds the intro fragment and the row of live 1005 in its list, then books and cancels
- * that live from the row. After each click it checks the server's subscriber set, the row's bean
- * and the latest toast. It ends with a touch on the player bar's share button and a lookup of the
+ * that live from the row, first by clicks and then by touches sent through the window. After each
+ * press it checks the server's subscriber set, the row's bean and the latest toast. It ends with a
+ * touch on the player bar's share button and a lookup of the
  * share fragment. The controller is held in a field so the teardown can end the page, and the
  * static tap helper is shared with the appointment test.
  */
@@ -49,7 +50,8 @@
 
 /**
  * A viewer in a news room: the intro tab lists the creator's other lives, and an upcoming one is booked and the
- * booking cancelled from its row; the share button of the player bar opens the share panel.
+ * booking cancelled from its row, both by click and by a real touch; the share button of the player bar opens the
+ * share panel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveNewsActivityTest {
@@ -109,26 +111,38 @@
         // bean is changed in place.
         LiveCenterEsBean.ListBean upcoming = adapter.getData().get(row[0]);
 
-        // The row's view is looked up afresh before each click, since the list may rebind the row
-        // after the first one.
-        lives.getLayoutManager().findViewByPosition(row[0]).findViewById(R.id.iv_make_an_appointment).performClick();
-        LiveRoomPullActivityTest.await(() -> LiveApi.SUBSCRIBE.getOrDefault(1005L, Collections.emptySet()).contains("880001"));
-        assertTrue(upcoming.isAppointment());
-        LiveRoomPullActivityTest.await(() -> "预约成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
+        pressBooking(lives, row[0], false, upcoming, true, "预约成功");
+        pressBooking(lives, row[0], false, upcoming, false, "取消预约成功");
 
-        lives.getLayoutManager().findViewByPosition(row[0]).findViewById(R.id.iv_make_an_appointment).performClick();
-        // get is enough here because the booking put an entry for 1005 in the map.
-        LiveRoomPullActivityTest.await(() -> !LiveApi.SUBSCRIBE.get(1005L).contains("880001"));
-        assertFalse(upcoming.isAppointment());
-        LiveRoomPullActivityTest.await(() -> "取消预约成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("取消预约成功", ShadowToast.getTextOfLatestToast());
+        // The same booking and cancellation as a finger makes them, so that the list, which
+        // intercepts touches to scroll, or a view over the row cannot swallow the press unnoticed.
+        pressBooking(lives, row[0], true, upcoming, true, "预约成功");
+        pressBooking(lives, row[0], true, upcoming, false, "取消预约成功");
 
         // the player bar's share button is on screen above the player: a touch there opens the share panel
         tap(opened.get().findViewById(R.id.news_click_view).findViewById(R.id.iv_share));
         // The share panel is looked up in the platform fragment manager, not the support one,
         // under the activity's TAG.
         assertNotNull(opened.get().getFragmentManager().findFragmentByTag(LiveNewsActivity.TAG));
+    }
+
+    /**
+     * Presses the booking button in the given row of the intro list, as a click or as a touch
+     * through the window, and waits until live 1005 shows the expected booking state for viewer
+     * 880001: in the server's subscriber set, in the row's bean and in the latest toast.
+     */
+    private static void pressBooking(RecyclerView lives, int row, boolean byTouch, LiveCenterEsBean.ListBean bean,
+                                     boolean booked, String toast) throws Exception {
+        // The row's view is looked up afresh on every press, since the list may rebind the row
+        // after a click.
+        View button = lives.getLayoutManager().findViewByPosition(row).findViewById(R.id.iv_make_an_appointment);
+        if (byTouch) tap(button);
+        else button.performClick();
+        // getOrDefault covers the first booking, before the server has any entry for 1005.
+        LiveRoomPullActivityTest.await(() -> LiveApi.SUBSCRIBE.getOrDefault(1005L, Collections.emptySet()).contains("880001") == booked);
+        assertEquals(booked, bean.isAppointment());
+        LiveRoomPullActivityTest.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     /** A finger on the middle of the view, sent through the window as a person's touch. */
